Leaving the distributor success screen behaves differently depending on how the user does it. The back title and the "返回" button both tell the rest of the app to switch to the mine page, but the system back key just closes the screen without that message. A quick double tap can also send the message twice. Every way out should send the message exactly once.

Right now the only exits that post anything are the two ids handled in onViewClicked. R.id.apply falls through to R.id.left_title, which posts EventMessage 1011 with "goMine" through EventBusUtils and then calls finish(). The hardware or gesture back key is not handled here at all, so it falls to the default Activity behaviour: the screen finishes and no message is posted. BecomeDistributorActivity opens this screen with a plain startActivity, so the application form is probably still underneath. Pressing back therefore probably returns the user to the form they just submitted rather than the mine page. That is the inconsistency I want to remove.

The second weakness is in the same click handler. finish() does not remove the activity at once. Until the window goes away, the bound views can still receive taps. If the user taps "返回" and then the back title, or taps one of them twice, each tap posts 1011 again. Any subscriber that navigates on that message would then act twice.

I want one exit routine that all three ways out share. It returns early when isFinishing() is already true. Otherwise it posts the message first, while the activity is still alive as the old comment said, and then finishes. onViewClicked calls it for both ids, and a new onBackPressed override calls it too. I do not call super.onBackPressed(), because the routine already finishes the activity, and calling super as well would only add a second finish. I considered just copying the post-and-finish pair into onBackPressed. That would leave two copies that could drift apart, and it would not fix the double post, so a single routine with the isFinishing() check is cleaner. The message code 1011 and the "goMine" payload stay exactly as they are, because other screens probably subscribe to those values.

Here are some examples. With the current code, pressing the back key posts nothing and the activity closes. With the new code, pressing back posts one 1011/"goMine" message and then finishes. With the current code, tapping apply and then left_title before the screen disappears posts two messages. With the new code, the first tap posts and starts finishing. The second tap sees isFinishing() return true and does nothing.

The comment above the switch describes the fall-through and the ordering, so it has to move into the new routine's comment and mention the once-only rule. onError is unaffected: it still toasts and opens LoginActivity when the text contains "登录". A test should check three things. Pressing back posts exactly one 1011 event and finishes. Each bound id does the same. A second click after the first posts nothing more.

@@ -68,6 +68,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as the back title and the "返回" button, so the
+        // mine page is still requested instead of silently returning to the previous screen.
+        leaveToMine();
+    }
+
+    @Override
     public void onError(String msg) {
         // Every error is toasted; when the text contains "登录", LoginActivity is also started on
         // top of this screen.
@@ -92,14 +99,25 @@
     @OnClick({R.id.left_title, R.id.apply})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Falls through, so both ids post message 1011 with "goMine" and then finish. The post
-            // happens first, while this activity is still alive.
+            // Falls through, so both ids leave the screen the same way as the system back key.
             case R.id.apply:
             case R.id.left_title:
-                EventBusUtils.post(new EventMessage<>(1011, "goMine"));
-                finish();
+                leaveToMine();
                 break;
         }
     }
 
+    /**
+     * Posts message 1011 with "goMine" and then finishes. The post happens first, while this
+     * activity is still alive. Once finishing has started, further taps or back presses are
+     * ignored so the message is posted only once.
+     */
+    private void leaveToMine() {
+        if (isFinishing()) {
+            return;
+        }
+        EventBusUtils.post(new EventMessage<>(1011, "goMine"));
+        finish();
+    }
+
 }
